When an order update started from the checkout screen fails, whether from auto-save or from an immediate update, its error ends that update stream. Later changes to the order are then never sent, and the error travels on downstream. A failed update should cost only that one update. It should leave a log entry saying which kind failed, and later changes should still be sent. No new message to the shopper is needed.

Both order pipelines hand each filtered state to `updateOrder` inside `switchMapCompletable` and then append an empty Observable with `andThen`. Nothing between those operators handles an error. If the Completable for one state fails, `switchMapCompletable` fails, `andThen` never reaches its empty source, and the whole pipeline terminates with that error. These streams are probably merged with the screen's other reducer streams, in which case one failed save also stops checkout as a whole. Whether `updateOrder` already absorbs some failures itself still has to be checked, but these lines give no protection if it does not.

Take two states, S1 and S2, that both pass the immediate-update filter, where the update for S1 fails with an `IOException` before S2 arrives. Today the subscriber receives the `IOException` and S2 is never sent. With the new code the failure of S1 is logged, its Completable completes, and S2 starts its own update. Auto-save behaves the same way after its 500 ms debounce: a failure for the state at 400 ms no longer prevents a state that arrives seconds later from being saved.

The position of the recovery matters. Placing `onErrorComplete` after `switchMapCompletable` would hide the error but still finish the pipeline, so later states would remain unsent. A `retry` on the whole pipeline would resubscribe to the state stream and could loop on a permanent failure. I therefore recover on the inner Completable, once per state. Since both pipelines need the same handling, they share one private extension, `updateOrderOnEach`, which keeps the switching behaviour and still emits no reducers. I also wrap the call in `Completable.defer`, because an exception thrown by `updateOrder` before it returns a Completable would otherwise bypass the inner recovery and fail the outer stream.

Swallowing an error silently would make lost saves hard to diagnose, so each failure goes to `Log.w` with its exception and a message that tells auto-save apart from the immediate update. Errors from the state stream or the filters are not caught, because they do not belong to a single update and should still surface. The cost is that the shopper is not told about the failure, and the failed state is not resent by itself. The filters probably remember the last state they saw, so the data goes out again only with the next state they let through. Whether order placement relies on a preceding successful update is worth checking separately.

A test should use an order service whose first update fails and whose second succeeds, then assert that both states reach it and that the stream has neither failed nor emitted a reducer. It should cover both pipelines, as well as an `updateOrder` that throws directly instead of returning a failed Completable. Another case should confirm that a newer state still cancels an update in flight, since that behaviour now lives in the shared extension.

@@ -9,6 +9,7 @@
  */
 package com.instacart.client.checkout.v3
 
+import android.util.Log
 import androidx.fragment.R
 import com.instacart.client.api.containers.ICContainerKey
 import com.instacart.client.api.v2.ICCreateLoyaltyCardResponse
@@ -23,6 +24,8 @@
 import com.pelvora.lce.rxjava3.onlyContentEventsUCT
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.concurrent.TimeUnit
@@ -169,13 +172,12 @@
     val autoSaveRef = Ref.ObjectRef<ICCheckoutState?>()
     // Only states passing the auto-save filter, which keeps its own last-state ref, are saved.
     // debounce waits 500 ms without a new state: states at 0, 200 and 400 ms lead to one update
-    // near 900 ms, using the 400 ms state. switchMapCompletable cancels an update in flight when a
-    // newer one starts. andThen(empty) means this entry emits no reducers.
+    // near 900 ms, using the 400 ms state. updateOrderOnEach cancels an update in flight when a
+    // newer one starts, survives a failed update, and emits no reducers.
     val autoSaveOrderReducers = stateStream
       .filter(ICCheckoutOrderServiceAutoSaveFilter(autoSaveRef, orderService))
       .debounce(500L, TimeUnit.MILLISECONDS)
-      .switchMapCompletable { orderService.updateOrder(it) }
-      .andThen(Observable.empty<Any>())
+      .updateOrderOnEach("Could not auto-save the checkout order") { orderService.updateOrder(it) }
 
     val updateOrderService = formula.orderService
     val updateOrderRef = Ref.ObjectRef<ICCheckoutState?>()
@@ -183,8 +185,7 @@
     // and cancels any earlier update still running.
     val updateOrderReducers = stateStream
       .filter(ICCheckoutOrderServiceUpdateOrderFilter(updateOrderRef, updateOrderService))
-      .switchMapCompletable { updateOrderService.updateOrder(it) }
-      .andThen(Observable.empty<Any>())
+      .updateOrderOnEach("Could not update the checkout order") { updateOrderService.updateOrder(it) }
 
     val asyncDependencyService = formula.asyncDependencyService
     val previousStateRef = Ref.ObjectRef<ICCheckoutState?>()
@@ -518,6 +519,22 @@
 }
 
 /**
+ * Runs [update] for each state, cancelling an update still in flight for an earlier state, and
+ * gives no reducers. A failed update is logged with [failureMessage] and dropped, so that later
+ * states are still sent. Errors of the state stream itself are passed on.
+ */
+private fun Observable<ICCheckoutState>.updateOrderOnEach(
+  failureMessage: String,
+  update: (ICCheckoutState) -> CompletableSource
+): Observable<Any> =
+  switchMapCompletable { state ->
+    // defer also covers an exception thrown by update before it returns its Completable.
+    Completable.defer { update(state) }
+      .doOnError { error -> Log.w("ICCheckoutFlow", failureMessage, error) }
+      .onErrorComplete()
+  }.andThen(Observable.empty<Any>())
+
+/**
  * Runs [effect] for each value; such a stream gives no reducer of its own.
  */
 private fun <T : Any> Observable<T>.performEffect(effect: (T) -> Unit): Observable<(ICCheckoutState) -> ICCheckoutState> =
